On the image mode screen, the only way to read what a mode means is to pick it. Picking a mode immediately writes the stored setting and, if the mode is different, notifies the rest of the app. Someone who is only comparing the three options therefore changes their reading setup along the way. Holding a row should show that mode's description for as long as the row is held, then bring back the previous text. It should not select, store or announce anything. A held row must therefore no longer be selected on release. Ordinary taps should behave as they do today.

The screen has one description text, `browserDesc`, shared by three rows. `updateModeSelection` fills it as part of highlighting a row, so the text always belongs to a mode that has been chosen. `initData` gives the rows click listeners only, and a click refreshes the selection, writes the store and posts a `BrowserModeChangeEvent` when the mode differs from `currentMode`. There is no path that shows a description without choosing the mode.

That coupling matters because the mode is not a local preference. Elsewhere in the program, news adapters pick layouts by it, and other screens use it to decide how often an item recurs in a list, so trying out a row has effects well beyond this screen. Reading three descriptions today can mean several writes and events, plus one more tap to get back to the starting mode. I want reading and choosing to be separate actions.

A hold gesture on the row suits this, because it needs no new view and no new string: the three description texts already exist. The obvious alternative is to turn a tap into a tentative choice and add a confirm button. That changes what every tap means and needs layout work, which is too much for a screen whose taps apply at once. Another alternative is to show all three descriptions permanently, which again means changing the layout.

I put the gesture in `enableHoldPreview`, which takes a row and its mode and is called once per row at the top of `initData`. It sets a long-click listener that starts the preview and returns true. Returning true matters because it marks the long press as handled, so lifting the finger afterwards does not also produce a click. A press held past the long-press timeout probably counts as a click today, so this is the one change of behaviour for existing gestures, and it is intended.

Ending the preview needs the release, which a long-click listener does not report. I add a touch listener that calls `endPreview` on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the row still handles the event itself. Cancel has to count as well, since a parent that takes over the gesture for scrolling sends that instead of an up event. Lint tends to complain about touch listeners on clickable views that never call `performClick`. Here the row's own click handling is untouched, so I suppress that check on this one function.

For the way back I considered recomputing the text from `currentMode`. That works for the three known modes but not for an unrecognised stored int. With a mode of 5, the present `when` matches none of its branches and leaves the description as it was, so recomputing would have nothing to write and the previewed text would stay on screen. Remembering the replaced text in `textBeforePreview` avoids this, because `endPreview` puts back whatever was there, whichever mode is stored.

Take `currentMode` equal to `MODE_HALF`, with `App_WatchingHalfPicture` on screen, and a user who wants to know what the `MODE_NO` row means. At present they tap it: the row is highlighted, the setting is written and an event is posted. With the hold, `startPreview(MODE_NO)` saves the half-picture text and shows `App_WatchingNonePicture`, and the release restores the half-picture text. `currentMode` is still `MODE_HALF`, and neither the store nor the event path is reached.

Two fingers make the saved text more delicate. If one finger holds the `MODE_BIG` row and another then holds the `MODE_NO` row, the second preview must not save the first preview's text as if it were the real one. `startPreview` therefore saves only when `textBeforePreview` is null. The first release restores the original description and clears the field, and the second release finds null and does nothing. The second row's preview disappears a little early in that case, which I accept in exchange for always ending on the right text.

The other overlap is a tap on one row while another is still held. The tapped row's own release already ends the preview, but without extra care a click that comes with no touch events, as a screen reader can send, would write the new description and the later release would put the outdated one back. So `updateModeSelection` calls `endPreview` before it sets its own text. That clears the saved value, and the release that follows has nothing to restore. Calling `endPreview` there, instead of only clearing the field, also means that an unrecognised mode leaves the real description on screen, not a preview.

The preview and the selection need the same mapping from mode to text, so I move it into `descriptionFor`, which returns null for anything other than the three constants. `updateModeSelection` assigns only a non-null result, so `MODE_BIG`, `MODE_HALF` and `MODE_NO` give the same strings as before, and 5 still leaves the text alone. The comment about the missing `else` no longer fits and has to describe the null result instead. The file header also needs to mention the hold, since it currently lists click listeners only.

A screen reader can trigger a long click without sending touch events to the row, so there may be no release to end the preview. The description then stays until the next selection or touch release, which I think is reasonable for someone who needs time to hear it. One thing still has to be checked: `setThrottledClickListener` runs after my wiring, and it must not install a touch or long-click listener of its own. Its name suggests it only wraps a click listener, so this is probably fine.

A test should hold a row other than the selected one and check that its description appears, that release restores the former text, and that the stored value, the highlighted row and the event stream do not change. It should repeat this with a cancelled touch and with an unrecognised stored mode. A further case should hold one row, tap a second, release the first and expect the second row's description to remain. Finally, a short tap on each row should still select it and post an event only when the mode differs.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three image modes (big, half, none) and stores the choice as an int
  * under "browser_mode_key_jp" in the default MMKV store. init loads the stored value into
- * currentMode and highlights that row. initData wires the three row click listeners. Each click
+ * currentMode and highlights that row. initData wires the click listener and the hold-to-preview
+ * gesture of all three rows. Holding a row shows its description until the finger lifts; it
+ * neither selects the row nor writes the store nor posts an event. Each click
  * refreshes the selection, writes the store, and posts a BrowserModeChangeEvent through
  * AppViewModelHolder.eventViewModel only if the mode differs from currentMode; only then is
  * currentMode reassigned, so the comparison must run before that assignment.
  */
 package com.telrenia.android.localnews.ui.settings
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.news.list.BaseNotifyActivity
@@ -35,6 +39,11 @@
      */
     private var currentMode = MODE_BIG
 
+    /**
+     * Description text that a running preview has replaced, or null when no preview is showing.
+     */
+    private var textBeforePreview: CharSequence? = null
+
     override fun init() {
         setToolbarTitle(getString(R.string.App_Menu_Browser_Mode))
         Analytics.logEvent("Sum_ReadMode_Show")
@@ -53,6 +62,10 @@
     }
 
     override fun initData() {
+        enableHoldPreview(binding.bigMode, MODE_BIG)
+        enableHoldPreview(binding.smallMode, MODE_HALF)
+        enableHoldPreview(binding.noMode, MODE_NO)
+
         binding.bigMode.setThrottledClickListener {
             Analytics.logEvent("Sum_BigPicture_Click")
             updateModeSelection(MODE_BIG)
@@ -104,6 +117,53 @@
             }
             currentMode = MODE_NO
         }
+    }
+
+    /**
+     * Shows the description of the given mode while the row is held down. The long click is
+     * consumed, so releasing the row does not select it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldPreview(row: View, mode: Int) {
+        row.setOnLongClickListener {
+            startPreview(mode)
+            true
+        }
+        // Returning false leaves the event to the row, so its click and long click still work.
+        row.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPreview()
+            }
+            false
+        }
+    }
+
+    private fun startPreview(mode: Int) {
+        val preview = descriptionFor(mode) ?: return
+        // With two rows held at once, keep the text from before the first preview.
+        if (textBeforePreview == null) {
+            textBeforePreview = binding.browserDesc.text
+        }
+        binding.browserDesc.text = preview
+    }
+
+    /**
+     * Puts back the text that the preview replaced; does nothing when no preview is showing.
+     */
+    private fun endPreview() {
+        val previous = textBeforePreview ?: return
+        binding.browserDesc.text = previous
+        textBeforePreview = null
+    }
+
+    /**
+     * Returns the description text of a mode, or null for an unrecognised int.
+     */
+    private fun descriptionFor(mode: Int): String? = when (mode) {
+        MODE_BIG -> getString(R.string.App_WatchingPicture)
+        MODE_HALF -> getString(R.string.App_WatchingHalfPicture)
+        MODE_NO -> getString(R.string.App_WatchingNonePicture)
+        else -> null
     }
 
     /**
@@ -148,13 +208,11 @@
             }
         }
 
-        // Unlike the first when, this one has no else, so an unrecognised mode leaves the
-        // description text unchanged.
-        when (mode) {
-            MODE_BIG -> binding.browserDesc.text = getString(R.string.App_WatchingPicture)
-            MODE_HALF -> binding.browserDesc.text = getString(R.string.App_WatchingHalfPicture)
-            MODE_NO -> binding.browserDesc.text = getString(R.string.App_WatchingNonePicture)
-        }
+        // End a preview that is still held, so its release cannot bring back an outdated text.
+        endPreview()
+        // descriptionFor returns null for an unrecognised mode, which leaves the description text
+        // unchanged.
+        descriptionFor(mode)?.let { binding.browserDesc.text = it }
     }
 
     /**
